The "grant" button in the clear-playlist dialog always sends the user to the per-app all-files access settings screen. That screen exists only from Android 11 on, and some device builds leave it out, so on those devices tapping the button crashes the app instead of helping the user. The button should always lead somewhere useful: the per-app screen where it exists, otherwise the general all-files access list, and on older systems or stripped builds this app's own settings page. If no such screen exists, tapping the button should simply do nothing instead of crashing.

Id 0 first closes the dialog. It then builds one intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and a "package:" data URI, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing checks whether any activity can handle that intent. That action was added in Android 11. On an older release, or on a build that does not ship the screen, startActivity throws ActivityNotFoundException. Nothing catches it, so it ends in the click listener the dialog activity sets up for its grant button, and the app crashes.

The wanted behaviour is a short chain of fallbacks. On Android 11 and later I try the per-app screen first, with this app's package as data, as today. If that fails I try "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" with no data. That is the system list of all apps that can hold the permission, and the user can find this app there. If both fail, or if the device runs an older release where all-files access does not exist, I open "android.settings.APPLICATION_DETAILS_SETTINGS" for this package. From there the user can still grant ordinary storage permission. If even that screen is missing, nothing happens. The dialog is already closed, and quietly doing nothing is far better than a crash.

I considered asking the PackageManager to resolve each intent before starting it. That needs package-visibility declarations on newer releases to be reliable, and it still races with the real start. Catching ActivityNotFoundException around startActivity is the direct way to learn whether the start worked. It needs no extra permissions. So a small static helper takes an action string and an optional data URI, builds the intent, and returns whether the start succeeded. It keeps the same FLAG_ACTIVITY_NEW_TASK flag and its reason: the context may not be an Activity. A second helper runs the chain. It gates the two all-files actions on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, so older releases go straight to the details screen instead of failing twice first. The switch case for id 0 then shrinks to closeDialog, the call to the chain, and the return of unit. The action strings stay as literals, matching how the file already names the intent action.

The rest of invoke stays the same. Ids 1 and any other value still launch ClearPlaylistJob and ClearPlaylistAlternateJob in the lifecycle scope. The constructor and the public fields keep their names and types, so the dialog activity's three listeners, with ids 0, 1 and 2, still compile and still get the same behaviour apart from the fix. The header comment says id 0 "opens the system screen for granting all-files access to this app". That is no longer the whole story, so the comment has to describe the fallbacks and the silent no-op. The change needs two new imports, android.content.ActivityNotFoundException and android.os.Build.

Take an Android 10 device. Today, id 0 closes the dialog and then throws ActivityNotFoundException for the all-files action, and the process dies. With the new code, the SDK check fails, the chain goes to the details intent with data "package:" plus the package name, that screen opens, and invoke returns unit. On an Android 12 device that ships the per-app screen, the first start succeeds and the user sees exactly what they see today. On an Android 11 build that lacks only the per-app screen, the first start fails and the general all-files list opens.

The edge cases are in the helper. The data URI is set only when it is not null, because the general list must not receive a package URI. A caller would notice one change: where the per-app screen does not exist, the button no longer crashes. The helper catches only ActivityNotFoundException. A SecurityException from an unexported settings activity is not caught and still propagates, as it does today.

A test should drive id 0 with a context that throws ActivityNotFoundException for chosen actions. Below API 30 it should record exactly one start, with the details action and the package URI. On API 30 and later it should try the actions in order and stop at the first that succeeds. When every start throws, invoke should still return unit, and the dialog's closeDialog should still have been called.

@@ -1,14 +1,18 @@
 /*
  * Runs one of three actions, chosen by actionId, when the clear-playlist dialog invokes it. Id 0
- * closes the dialog and opens the system screen for granting all-files access to this app. Id 1
+ * closes the dialog and opens the best available system screen for granting all-files access to
+ * this app: the per-app screen, else the general all-files list, else this app's details screen;
+ * if none of them exists, nothing more happens. Id 1
  * launches ClearPlaylistJob, and any other id launches ClearPlaylistAlternateJob. Both jobs run in
  * the activity's lifecycle coroutine scope, so they are cancelled if the activity is destroyed.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.LifecycleKt;
 
@@ -34,6 +38,40 @@
         this.actionId = i;
     }
 
+    /*
+     * Opens the best settings screen available for granting all-files access. The per-app screen
+     * exists only from Android 11 on and some builds leave it out, so the general all-files list
+     * and then this app's details screen serve as fallbacks. If none can be opened, nothing happens.
+     */
+    private static void openAllFilesAccessSettings(Context context) {
+        // "package:" followed by this app's package name points a screen at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (tryStartSettings(context, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri)) {
+                return;
+            }
+            if (tryStartSettings(context, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", null)) {
+                return;
+            }
+        }
+        tryStartSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+    }
+
+    private static boolean tryStartSettings(Context context, String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        // A new task is needed when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.actionId;
@@ -43,13 +81,7 @@
         switch (i) {
             case 0:
                 clearPlaylistDialogActivity.closeDialog();
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                // The data URI is "package:" followed by this app's package name, so the settings
-                // screen opens on this app's own entry.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // A new task is needed when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openAllFilesAccessSettings(context);
                 return unit;
             case 1:
                 // Both jobs receive the activity and the context; CoroutineStart.DEFAULT schedules
